When the video tab of the local file picker is hidden and then shown again, its toolbar menu does not come back, so the user loses both the counter and the action that returns the checked files. On the image tab the menu does return, but the counter always restarts at zero, even if some of the images now listed are still marked as checked.

Whenever either tab becomes visible, its menu should be there, and the counter should match the files that confirming would return. The folder tab should stay without a menu.

`onHiddenChanged` starts with a bare `toResetMenu()`, which clears the toolbar menu on every visibility change, in both directions. The only branch after it requires `hidden.not()` and a `tabKey` of 2. Tab 3 gets its menu once, in `onParseViewComplete`, and nothing in `onHiddenChanged` inflates it again. After a single hide and show, the video tab therefore has a grid but no `selected` action.

It can probably get worse than a missing button. `toUpdateMenuText` sets the title through `getItem(0)`, and on a menu with no items that call throws an index error, because the safe calls only protect against null. If checking a video refreshes the counter through this function, which I expect it does, the first check after the tab returns would crash. Restoring the menu removes that situation, so I see no need for a size check that would only hide a missing menu.

The second problem is in `toResetMenu`, which always calls `toUpdateMenuText(0)` after inflating. Zero is right for a newly loaded list, but the confirm action collects its files by testing `isSelected` on each entry of `list`. The flag lives on the file object, so any file that still carries it is returned, whatever the title says. Simply adding tab 3 to the existing branch would make this error plain: the videos are not read again there, so two checked videos would come back under a title that says zero.

So the counter has to come from the same test as the result. I put that test in one helper, `checkedFiles()`, which the confirm action uses for its result and `toResetMenu` uses for its count. Passing `mAdapter.selectedCount` to the title instead would also be possible, but I would then depend on how the adapter maintains that number when the list is replaced. Counting the flagged entries of `list` gives the number of files that would be handed back, by construction.

The order of calls matters for tab 2. Today both places inflate the menu first and call `toReadLocalImage` afterwards, which is harmless while the title is a constant. With a real count, that order would count the previous folder's images. I therefore read the folder first and reset the menu second, both when the view is set up and when the tab is shown again. This relies on `toReadLocalImage` replacing `list` before it returns, which is probably the case but still has to be checked.

Take tab 3 with five videos, the first and third checked, then hidden and shown. Under the present lines the menu is cleared twice and never inflated, so there is no title and no way to confirm. Under the new lines it is inflated again, `checkedFiles()` returns those two videos, and the title receives 2 as its current count. Now take tab 2, where the user checks three images, leaves, and reopens the same folder. If the reloaded list holds the same file objects, the title receives 0 today and 3 afterwards. A different folder with nothing checked gives 0 in both versions.

Some behaviour has to survive. Hiding any tab still clears the menu and does nothing more, now through an early return. Tab 1 matches no branch when it is shown, so it keeps an empty toolbar. `checkedFiles()` walks `list` from start to end, so the confirmed files keep their list order, and it still returns an `ArrayList<LocalFile>` for `data.localFiles`. The check for an empty selection that comes before it is not touched.

A test should hide and show tab 3 with two checked videos, and expect the `selected` item to be present with a count of 2, and confirming to return those two in list order. For tab 2 it should reopen a folder with checked images, then open one without any, and compare the title with the files returned each time. A last case should show tab 1 again and expect no menu items.

@@ -86,8 +86,9 @@
     when (params.tabBean().tabKey) {
       1 -> toReadLocalImageFolder()
       2 -> {
+        // The images come first, because the menu counts the checked ones among them.
+        toReadLocalImage(params.localFile())
         toResetMenu(R.menu.local_file_selected)
-        toReadLocalImage(params.localFile())
       }
       3 -> {
         toResetMenu(R.menu.local_file_selected)
@@ -98,14 +99,21 @@
 
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
-    // Clears the menu on every visibility change. Only tab 2 becoming visible inflates it again
-    // and reloads its folder, so a folder newly picked on tab 1 shows up.
+    // Clears the menu on every visibility change. Tabs 2 and 3 inflate it again when they become
+    // visible, tab 1 has no menu.
     toResetMenu()
-    when {
-      hidden.not() && params.tabBean().tabKey == 2 -> {
+    if (hidden) {
+      return
+    }
+    when (params.tabBean().tabKey) {
+      2 -> {
+        // Reloads the folder, so a folder newly picked on tab 1 shows up. This comes before the
+        // menu, which counts the checked images of the new list.
+        toReadLocalImage(params.localFile())
         toResetMenu(R.menu.local_file_selected)
-        toReadLocalImage(params.localFile())
-      }
+      }
+      // The videos are not read again, so the ones checked earlier are still checked.
+      3 -> toResetMenu(R.menu.local_file_selected)
     }
   }
 
@@ -114,10 +122,18 @@
       toolbar?.clearMenu()
     } else {
       toolbar?.inflateMenu(id)
-      // A freshly inflated menu starts at zero selected. The title goes on item 0, so the menu's
-      // first item holds the counter.
-      toUpdateMenuText(0)
-    }
+      // A freshly inflated menu starts at the number of files already checked in the list. The
+      // title goes on item 0, so the menu's first item holds the counter.
+      toUpdateMenuText(checkedFiles().size)
+    }
+  }
+
+  /**
+   * Collects checked items in list order. For example, checking the 3rd and then the 1st item
+   * returns them as 1st, 3rd.
+   */
+  private fun checkedFiles(): ArrayList<LocalFile> {
+    return list.filterTo(ArrayList<LocalFile>()) { it.isSelected }
   }
 
   private fun toUpdateMenuText(current : Int) {
@@ -141,14 +157,7 @@
           }
           return
         }
-        // Collects checked items in list order. For example, checking the 3rd and then the 1st
-        // item returns them as 1st, 3rd.
-        val selectedFiles = ArrayList<LocalFile>()
-        list.forEach {
-          if (it.isSelected) {
-            selectedFiles.add(it);
-          }
-        }
+        val selectedFiles = checkedFiles()
         val data = Bundle()
         data.localFiles(selectedFiles)
 
